A controller's accessed storage, exposed storage and unit access lists can hold an entry whose element can no longer be resolved. Looking up an element by key then fails with a NullPointerException, even when the wanted element sits further down the list. Merging fails the same way when such an entry is among the deleted accessed storage. Adding the element again is refused as a duplicate, so the dead entry stays for good. Lookups and merges should pass over such entries, and adding the element again should succeed, report true and leave one working entry.

The three keyed lookups share one shape. Each takes the association at index i, casts its reference to SCSIInterface or UnitAccess, and immediately calls getKey() on the result. Nothing between the cast and the call allows for a reference that comes back null. A single entry like that stops the whole scan with a NullPointerException, whatever key was asked for, as long as no match comes before it.

Take an accessed storage list with two entries, the first for interface A, which no longer resolves, and the second for interface B, which does. Today getAccessedStorage with B's key throws at index 0 and never looks at B. With the null test in front of the comparison, index 0 is passed over, index 1 matches, and B is returned. Asking for A's key throws today and gives null afterwards, because there is no element to hand back.

That null can occur is my inference from the design: the lists hold Association objects rather than elements, and an association probably yields null from getReference() once its element is gone from the service. This should be checked against Association itself. If it throws in some situation instead, that is a separate matter and these tests do not cover it. I do not want to catch exceptions here, since that would hide unrelated faults.

The merge has the same weakness in its side effects. For every deleted accessed storage entry it casts a.getReference() to SCSIInterface and calls removeController on it. A deleted entry is a rather likely place to meet an element that has already gone. When the reference is null the call throws partway through the iteration, so the interfaces after it are never told to drop this controller, although the list itself is already merged. Skipping that one entry with continue lets the remaining interfaces be informed, and nothing is lost, because there is no object left to update or record as modified.

Fixing only the reads would leave an awkward trap. The add methods decide on duplicates with contains and a fresh Association, which looks at association equality and not at whether the stored entry still leads anywhere. With the list above, adding a new A returns false and keeps the dead entry. The caller is told that A is already there, while the lookup says that it is not. The lookups and the adds have to agree on what counts as present.

This matters most for createAccessedStorage, which other code in the model calls to link a controller to a volume. It registers a new interface only if addAccessedStorage returns true, and otherwise falls back on the existing one. If I made the lookup tolerant and left the add alone, that fallback would probably turn today's exception into a silent null returned to the caller, which is harder to trace. Letting the add succeed sends the call down the normal registration path, so the target controller and the volume get the fresh interface as well.

So I want one shared rule for all three adds: search for an equal association; if there is none, append; if there is one and it resolves, report a duplicate; if there is one and it does not resolve, put the fresh association in its place. The search uses indexOf, which finds equality the same way contains does, so what counts as equal is not altered. Because the three lists differ only in element type, a single private helper that takes the list and the Association covers them without a cast to a concrete element class.

I considered purging dead entries during the lookups. I decide against it because a getter that changes the list would alter what the counts report merely through being asked a question, and it would do so without any change event. An entry may also become resolvable later if the element returns to the service. Skipping on read and replacing only when a live element is offered is the more cautious course.

Replacing in place rather than removing and appending keeps the positions of the other entries and the size of the list. In the example, adding A again leaves two entries, with A still at index 0, now resolvable, and the method returns true. Today the same call returns false and the entry at index 0 stays dead. Adding B a second time finds a resolvable entry, so it returns false and leaves the list alone, exactly as now.

There is one visible difference for callers of the add methods: true now also means that a dead entry was replaced, not only that the list grew. I think that is the right meaning, since the caller's element was not usable before and is afterwards. The matching set flag is also marked in that case, as it is for any successful add. The check that the element names this controller, with its IllegalArgumentException, still comes first and is not touched. The comment in addAccessedStorage that promises no change for a duplicate needs rewording, and so does the one in createAccessedStorage about an equal interface.

Entries that resolve follow the same path as before everywhere. The extra condition in a lookup is true for them, the merge does not take the continue, and the adds reach the same false or the same append. The public signatures stay as they are, so existing callers compile without change. I add no change event to the add methods either, because they fire none today.

A test should build a controller with one unresolvable and one live entry in each list. It should pin that the live one is found by key, that the dead one's key gives null, that adding the dead one's element again returns true with the size unchanged and the element then found, and that adding a live one twice still returns false. For the merge, it should delete a dead and a live accessed storage entry together, the dead one first, and check that the live interface has dropped the controller.

@@ -255,6 +255,12 @@
                     {
                         Association a = (Association) i.next();
                         SCSIInterface intfc = (SCSIInterface) a.getReference();
+                        // An unresolved entry has no interface left to inform; the remaining
+                        // deleted entries are still processed.
+                        if(intfc == null)
+                        {
+                            continue;
+                        }
                         // Remove controller from interface.
                         if(intfc.removeController(this, createAVC, fireAVC, modifiedElements, avcEvents))
                         {
@@ -624,7 +630,9 @@
     	{
     		SCSIInterface intfc = (SCSIInterface)
                 ((Association) _accessedStorage.get(i)).getReference();
-    	    if(intfc.getKey().equals(key))
+    	    // An entry whose interface can not be resolved never matches, and does not keep the
+    	    // entries after it from being compared.
+    	    if(intfc != null && intfc.getKey().equals(key))
     		{
     	    	return intfc;
     		}
@@ -637,19 +645,42 @@
     {
     	// The interface must already name this controller as its controller, otherwise
     	// IllegalArgumentException. Duplicates are found by building a fresh Association and
-    	// relying on Association equality. A duplicate returns false with no change, and a new
-    	// entry also sets the flag.
+    	// relying on Association equality. A duplicate that still resolves returns false with no
+    	// change. An equal entry that no longer resolves is replaced, which counts as an addition.
+    	// Every addition also sets the flag.
     	if(!this.equals(intfc.getController()))
         {
             throw new IllegalArgumentException("This accessedStorage " +
                                                "does not belong to me");
         }
-        if(_accessedStorage.contains(new Association(intfc)))
+        if(!addOrReplaceUnresolved(_accessedStorage, new Association(intfc)))
      	{
      	   return false;
         }
-        _accessedStorage.add(new Association(intfc));
         markAccessedStorageSet(true);
+        return true;
+    }
+
+    /**
+     * Adds the association to the list unless an equal entry is there that still resolves to its
+     * element. An equal entry whose reference is null is replaced at its position, so the list
+     * never holds both a dead and a live entry for the same element. Returns true when the list
+     * now holds the given association.
+     */
+    private static boolean addOrReplaceUnresolved(List associations, Association added)
+    {
+        int index = associations.indexOf(added);
+        if(index < 0)
+        {
+            associations.add(added);
+            return true;
+        }
+        Association existing = (Association) associations.get(index);
+        if(existing.getReference() != null)
+        {
+            return false;
+        }
+        associations.set(index, added);
         return true;
     }
 
@@ -702,9 +733,10 @@
         // null) and the volume.
         SCSIInterface intfc = new SCSIInterface(_getMEService(), this, targetController, sv);
         // A new interface is also registered with the target controller's exposed storage and with
-        // the volume. When an equal one already exists, the fresh object is discarded and the
-        // existing interface with the same key is returned, so repeated calls yield one shared
-        // interface.
+        // the volume. When an equal one already exists and still resolves, the fresh object is
+        // discarded and the existing interface with the same key is returned, so repeated calls
+        // yield one shared interface. An equal entry that no longer resolves is replaced by the
+        // fresh interface, which is then registered like a new one.
         if(addAccessedStorage(intfc))
         {
             if(targetController != null)
@@ -757,7 +789,8 @@
     	{
     		SCSIInterface intfc = (SCSIInterface)
                 ((Association) _exposedStorage.get(i)).getReference();
-    	    if(intfc.getKey().equals(key))
+    	    // Unresolved entries are passed over.
+    	    if(intfc != null && intfc.getKey().equals(key))
     		{
     	    	return intfc;
     		}
@@ -775,11 +808,10 @@
             throw new IllegalArgumentException("This exposedStorage " +
                                                "does not belong to me");
         }
-        if(_exposedStorage.contains(new Association(intfc)))
+        if(!addOrReplaceUnresolved(_exposedStorage, new Association(intfc)))
      	{
      	   return false;
         }
-        _exposedStorage.add(new Association(intfc));
         markExposedStorageSet(true);
         return true;
     }
@@ -849,7 +881,8 @@
     	{
     		UnitAccess access = (UnitAccess)
                 ((Association) _unitAccess.get(i)).getReference();
-    	    if(access.getKey().equals(key))
+    	    // Unresolved entries are passed over.
+    	    if(access != null && access.getKey().equals(key))
     		{
     	    	return access;
     		}
@@ -867,11 +900,10 @@
             throw new IllegalArgumentException("This unitAccess " +
                                                "does not belong to me");
         }
-       if(_unitAccess.contains(new Association(access)))
+       if(!addOrReplaceUnresolved(_unitAccess, new Association(access)))
      	{
      	   return false;
         }
-        _unitAccess.add(new Association(access));
         markUnitAccessSet(true);
         return true;
     }
